The resource loader spells the same decisions out twice. Whether the saved copy may be written is checked separately when a resource and when a map file is saved, and reading a copy makes the same check in its own place. The list of file suffixes is a long if/else chain, and a second switch repeats every kind it returns. Adding a resource kind or changing how disabling copies works means touching several places that must agree. I want each of those rules stated once, with exactly the same behaviour: same kinds, same loader requests, same saved copies.

The loader decides three things over and over. First, whether saved copies are in play. The `enabled` flag is consulted in `load` through `enabled ? copies.get(name) : null`. It is consulted again in `saveResource` and in `saveFile`, each with an identical `if (enabled) { copies.put(name, data, version); }` block. Second, what kind a name has. `typeOf` walks a five-branch if/else chain over suffixes and falls back to 5. Third, what to do with each kind. `decode` switches over every value `typeOf` can return, and most cases just pick a request byte for `GameThread.asyncLoader`.

None of this is wrong today. But the copy rule lives in three spots, and the kinds live in two: the chain produces them and the switch consumes them. Someone who adds a new suffix has to add a branch in `typeOf` and a case in `decode`. If they forget the case, the switch silently does nothing for that name. The comment above the switch only promises full coverage; nothing enforces it.

For the copy rule, I want two small private helpers. One reads the saved copy of a name, or gives null when copies are disabled. The other stores a copy only when copies are enabled. `load` then starts from the read helper and falls back to `ResourceReader.readResource` as before. `saveResource` and `saveFile` both call the store helper with their name, data and version. The argument orders of the two public methods differ: `saveResource` takes the version before the data, and `saveFile` takes it after. Those signatures stay exactly as they are, since packet handlers and tests call them. Only the internal call is shared, and it uses the same `(name, data, version)` order that `copies.put` already takes.

For the kinds, I want `typeOf` to read from a pair of parallel static arrays: the suffixes in their current check order (`.ctn`, `.pip`, `.png`, `.ldf`, `.anp`) and the kind for each (1, 2, 4, 8, 6). A loop returns the kind of the first suffix that matches, else a named constant for the Section kind, 5. The order matters only in principle, because no suffix is a suffix of another. Keeping the original order still makes the loop match the chain exactly. The public method, its name and its javadoc stay; the javadoc remains accurate.

`decode` then needs only one special case. Kind 1 goes to `ResourceCache.registerBytes`, and every other kind goes to `GameThread.asyncLoader.request` with a byte chosen by a small helper: 101 for kind 6, 102 for the Section kind, and 100 otherwise. "Otherwise" covers 2, 4 and 8, the three image kinds. That is exactly the set the old switch grouped under 100, because `typeOf` can return nothing besides 1, 2, 4, 5, 6 and 8. The old comment claiming every name reaches some loader becomes structurally true rather than promised, so I drop it in favour of a comment that says what the branch does.

I also considered putting the request bytes into a third parallel array. Kind 1 has no request byte, though, and the Section kind has no suffix, so that table would need a dummy entry for the first and a separate default for the second. A three-line helper says the same thing more plainly. I also considered leaving the switch and only shortening `typeOf`. That would keep the two lists of kinds that the change is meant to collapse.

The `.pkg` check stays at the top of `decode`, before `typeOf` is consulted, exactly as now. A package name would classify as Section, but it never gets that far. It is handed to the root screen's `buffer` and to request 6.

A few values, old and new. `typeOf("forest.png")` gives 4 under the chain, and 4 under the loop, which matches `.png` at index 2 and reads `KINDS[2]`. `decode("intro.anp", data)` reaches case 6 today and requests 101; with the helper, kind 6 maps to 101 as well. `typeOf("stage.pkg")` gives 5 from the fallback in both versions. `saveResource("hero_2_5_1", 0, data)` with copies disabled stores nothing today and stores nothing with the helper. It still decodes only if the name was awaited, and it still feeds `MapLoader.setData` when the current map loader asked for it. Those lines are untouched.

The edge cases are the enable switch and an empty or odd name. With `setEnabled(false)`, `load` must skip the saved copy and return the packed file. The read helper returns null when disabled, so the fallback runs, as with the old ternary. A name with no recognised suffix, including an empty string, ends the loop without a match and yields the Section kind, as the old trailing `return 5` did.

Nothing outside the class changes. `typeOf`, `load`, `saveResource`, `saveFile` and the rest keep their signatures. The new fields and helpers are private, and no stored format, packet layout or request code changes. The existing tests exercise `load`, `saveResource`, `saveFile`, `flush`, `setEnabled` and `setVersion`. They should pass unchanged: a copy saved at version 5 is still read back, both before and after a fresh loader reloads the index.

Worth pinning in a test: `typeOf` for each of the five suffixes plus a plain name, so that reordering or editing the arrays cannot drift. Also `load` returning the packed bytes while disabled, even after a copy was saved while enabled. And `saveResource` with copies disabled leaving no copy behind once they are re-enabled.

The result is one place that says when copies are read or written, one table that says which suffix means which kind, and one branch in `decode` that cannot fall through silently when a kind is added.

@@ -30,6 +30,13 @@
 	/** Names asked from the server and not yet received. */
 	private Hashtable requested;
 
+	/** Name suffixes recognised by typeOf, in the order they are checked. */
+	private static final String[] SUFFIXES = { ".ctn", ".pip", ".png", ".ldf", ".anp" };
+	/** The kind typeOf returns for each entry of SUFFIXES. */
+	private static final int[] KINDS = { 1, 2, 4, 8, 6 };
+	/** The kind typeOf returns for a name with none of SUFFIXES: a Section. */
+	private static final int SECTION = 5;
+
 	public AssetLoader() {
 		copies = new RmsCache((byte) 8, 1 << 20, "res", true);
 		enabled = true;
@@ -43,8 +50,7 @@
 
 	/** The saved copy of name, else the packed file, else null. */
 	public final byte[] load(String name) {
-		// When disabled, the saved copies are skipped and only the packed file is tried.
-		byte[] data = enabled ? copies.get(name) : null;
+		byte[] data = saved(name);
 		if (data == null) {
 			data = ResourceReader.readResource(name);
 		}
@@ -56,18 +62,12 @@
 	 * packed sheet (.anp), and 5 Section for any other name.
 	 */
 	public final int typeOf(String name) {
-		if (name.endsWith(".ctn")) {
-			return 1;
-		} else if (name.endsWith(".pip")) {
-			return 2;
-		} else if (name.endsWith(".png")) {
-			return 4;
-		} else if (name.endsWith(".ldf")) {
-			return 8;
-		} else if (name.endsWith(".anp")) {
-			return 6;
-		}
-		return 5;
+		for (int i = 0; i < SUFFIXES.length; i++) {
+			if (name.endsWith(SUFFIXES[i])) {
+				return KINDS[i];
+			}
+		}
+		return SECTION;
 	}
 
 	/**
@@ -93,31 +93,29 @@
 			GameThread.asyncLoader.request((byte) 6, name, null);
 			return;
 		}
-		// typeOf always returns one of these cases, so every name reaches some loader.
-		switch (typeOf(name)) {
-			case 1:
-				ResourceCache.registerBytes(name, data);
-				break;
-			case 2:
-			case 4:
-			case 8:
-				GameThread.asyncLoader.request((byte) 100, name, data);
-				break;
-			case 6:
-				GameThread.asyncLoader.request((byte) 101, name, data);
-				break;
-			case 5:
-				GameThread.asyncLoader.request((byte) 102, name, data);
-				break;
-		}
+		int kind = typeOf(name);
+		if (kind == 1) {
+			// A sprite sheet is registered at once; every other kind is decoded by the loader.
+			ResourceCache.registerBytes(name, data);
+		} else {
+			GameThread.asyncLoader.request(requestFor(kind), name, data);
+		}
+	}
+
+	/** The loader request for a kind other than 1: 101 packed sheet, 102 Section, else 100 image. */
+	private static byte requestFor(int kind) {
+		if (kind == 6) {
+			return (byte) 101;
+		} else if (kind == SECTION) {
+			return (byte) 102;
+		}
+		return (byte) 100;
 	}
 
 	/** Packet 101: a resource and its version. */
 	public final void saveResource(String name, int version, byte[] data) {
-		if (enabled) {
-			// The copy is stored even when nobody asked for the name.
-			copies.put(name, data, version);
-		}
+		// The copy is stored even when nobody asked for the name.
+		store(name, data, version);
 		// remove returns non-null only the first time, so a second packet for the same name is
 		// stored but not decoded again unless it is prefetched again.
 		if (requested.remove(name) != null) {
@@ -132,6 +130,17 @@
 	/** Packet 610: a map file and its version. */
 	public final void saveFile(String name, byte[] data, int version) {
 		// Only stores the copy; nothing is decoded or delivered.
+		store(name, data, version);
+	}
+
+	/** The saved copy of name, or null when there is none or copies are disabled. */
+	private byte[] saved(String name) {
+		// When disabled, the saved copies are skipped and only the packed file is tried.
+		return enabled ? copies.get(name) : null;
+	}
+
+	/** Keeps data as the saved copy of name at version, unless copies are disabled. */
+	private void store(String name, byte[] data, int version) {
 		if (enabled) {
 			copies.put(name, data, version);
 		}
